The zone dropdown in the address dialog is always placed under the zone field, however little room there is. When the field sits low in the window, or the city has many zones, the list can end up squeezed or cut off at the bottom edge, and zones become hard to reach. The dropdown should stay within the visible area: under the field when it fits, above the field when it does not fit and there is more room there, and never taller than the space on the chosen side. Lists that already fit below should look and behave as they do today.

On a lift the listener reads the field's screen position into a two-element array, builds a popup as wide as the field with a height of -2, which is WRAP_CONTENT, fills its list and calls showAsDropDown on the field. Nothing in those lines uses the position once it has been read. The popup is asked to hang below the field at whatever height its content wants, without any comparison against the space that is left there.

That matters because a zone list has no natural upper bound and the field lives in a dialog, where its vertical position depends on the screen and on whether a keyboard is open. The platform has some placement logic of its own, but with a wrap-content height it probably has no concrete figure to reason with, so I do not want to rely on it to flip or shrink the popup. The cause is simply that nobody works out how tall the content is and how much room it has before showing it.

The decision needs three numbers: the space above the field, the space below it, and the height the content wants. The first two come from the field's screen location and the window's visible display frame, both in screen coordinates, so they can be subtracted directly. The visible frame is a better basis than the raw display height, because it leaves out the system bars and, when one is open, the keyboard. The location lookup moves to where it is finally used.

For the third number I measure the popup's content view at the popup's exact width and with an at-most height equal to the larger of the two spaces. An unbounded measurement would also give a height, but it would probably make the RecyclerView lay out a row for every zone just to learn that the list is too long. The bounded form stops at the room available, and the result doubles as the cap. It has to happen after the adapter is set, otherwise the list would measure empty; the show call already comes right after setAdapter, so the order is right as it stands.

The bound keeps the comparison simple. The measured height can never exceed the larger space, so if it exceeds the space below, the space above must be the larger one and the content fits there. If it equals the space below, the content either fits exactly or has been cut down to that limit, and fixing the popup at that height is right in both cases. If it is smaller, the content fits with room to spare, and the popup keeps its wrap-content height and the plain drop-down call it has today.

Take a visible frame from 60 to 1800 and a field 120 high with its top at 1400. There are 280 pixels below and 1340 above. With content that wants 900, the present lines still ask for a popup starting at 1520, where only 280 are left. With the new lines the measured 900 is more than 280, so the height is fixed at 900 and the vertical offset is -1020, which puts the popup's top at 500 and its bottom at 1400, flush with the field.

Now put the same field at 300. There are 1380 pixels below and 240 above. Content that wants 2500 is measured at 1380, which equals the space below, so the popup opens downward at exactly that height and the list scrolls inside it. Content that wants 400 goes through the same call as now, with the height still at -2, so short lists low on zones see no difference.

Fixing the height for the upward case is deliberate. The search watcher filters the list while the popup is open, and a popup placed by its top edge would shrink away from the field as rows disappear, leaving a growing gap. With a fixed height the bottom edge stays on the field while the user types. The cost is some empty space under a short result, which I find less confusing than a dropdown drifting upward.

One degenerate case needs an answer: a field that fills the visible frame leaves no positive space on either side, and a measurement bound of zero or less makes no sense. There the popup is shown as it is today. I do not add a minimum height, so a cramped window can still give a small popup, but it gets the better of the two sides. The placement is also decided once, when the popup opens; how it behaves if the keyboard appears afterwards, when the search field is tapped, still has to be checked on a device.

I considered simply limiting the popup to a fixed fraction of the screen. That would shorten lists that fit well today and would still fail for a field near the bottom edge. The constructor and the public fields stay as they are, so both ClickRouter and the click listener cases that create this listener keep working without any change. The class comment says the popup appears below the field, and the comment on the popup's height describes only wrap-content, so both need to tell the new story.

A test should pin down the three outcomes with a known frame and field position: content that fits below keeps wrap-content and no offset, content too tall for a small space below opens above with an offset of minus field height plus popup height, and content too tall for both sides is limited to the larger one. The boundary where the height equals the space below deserves its own case, since it must open downward. It is also worth filtering an upward popup and confirming that its bottom edge does not move.

@@ -2,9 +2,10 @@
  * Opens a searchable zone dropdown under the address dialog's zone field when a touch lifts off
  * it, listing the zones of the city currently held in cityRef. On ACTION_UP it builds a popup as
  * wide as the field and fills it through a ZoneAdapter whose LabZoneSelectListener gets the
- * binding, zoneRef, the popup and the activity. It then shows the popup below the field and
- * filters through a ZoneSearchWatcher that also reads cityRef. Without a city or a zone list the
- * lift is not consumed.
+ * binding, zoneRef, the popup and the activity. It then shows the popup below the field, or above
+ * it when the list does not fit below and there is more room above, never taller than the space on
+ * that side. Typing filters through a ZoneSearchWatcher that also reads cityRef. Without a city or
+ * a zone list the lift is not consumed.
  */
 package app.labs;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.box.ValueBox;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,16 +65,15 @@
         boolean isInvoked= true;
         // Action 1 is ACTION_UP; presses and moves return false and reach the field unchanged.
         if (motionEvent.getAction() == 1) {
-            int[] iArr = new int[2];
             AppCompatEditText appCompatEditText = (AppCompatEditText) addressDialogBinding.zoneInput;
-            appCompatEditText.getLocationOnScreen(iArr);
             
             // Inflate custom layout
             ResourceLoaderBinding binding = ResourceLoaderBinding.inflate(addressListener.getLayoutInflater());
             int width = appCompatEditText.getWidth();
             MaterialCardView materialCardView = (MaterialCardView) binding.root;
-            // -2 is WRAP_CONTENT for the height, and true makes the popup focusable so its search
-            // field can take input; a fresh popup is built per tap.
+            // -2 is WRAP_CONTENT for the height, which showBesideField replaces with a fixed one
+            // when space is short. True makes the popup focusable so its search field can take
+            // input; a fresh popup is built per tap.
             PopupWindow popupWindow = new PopupWindow(materialCardView, width, -2, true);
 
             // Setup RecyclerView
@@ -90,8 +91,8 @@
             RecyclerView recyclerView = (RecyclerView) binding.cache;
             recyclerView.setAdapter(adapter2);
 
-            // Show popup window
-            popupWindow.showAsDropDown(appCompatEditText);
+            // Show popup window; the adapter must be set by now, as the list is measured here
+            showBesideField(popupWindow, appCompatEditText);
 
             // Setup search watcher
             ZoneSearchWatcher watcher = new ZoneSearchWatcher(cityRef, binding, adapter2);
@@ -102,4 +103,50 @@
         }
         return isInvoked;
     }
+
+    /**
+     * Shows the popup below the field if its content fits there, otherwise on whichever side of
+     * the field has more room, and keeps it within the visible part of the window.
+     */
+    private static void showBesideField(PopupWindow popupWindow, View field) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        // Leaves out the system bars and an open keyboard; screen coordinates, like location.
+        Rect visibleFrame = new Rect();
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + field.getHeight());
+        int room = Math.max(spaceAbove, spaceBelow);
+        if (room <= 0) {
+            // The field fills the visible frame, so neither side is any better.
+            popupWindow.showAsDropDown(field);
+            return;
+        }
+
+        int height = measureContentHeight(popupWindow, room);
+        // The height never exceeds the larger space, so this is only true if that is the upper one.
+        if (height > spaceBelow) {
+            // A fixed height keeps the bottom edge on the field while the search shortens the list.
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(field, 0, -(field.getHeight() + height));
+            return;
+        }
+        if (height == spaceBelow) {
+            // The content was cut to the space below, or fills it exactly.
+            popupWindow.setHeight(height);
+        }
+        popupWindow.showAsDropDown(field);
+    }
+
+    /**
+     * Height the popup's content wants at the popup's width, limited to maxHeight.
+     */
+    private static int measureContentHeight(PopupWindow popupWindow, int maxHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
